Several list requests in the balance API cannot be made without a filter. The order lists (Taobao, Taobao promoter, Taobao buyer), both withdrawal-record lists and the promoter settlement list take their status, time or agent filters as plain `int`. Every call therefore sends some value, and there is no way to ask for "all statuses", "any time" or "every agent". Any sentinel a screen picks, such as 0, is probably read by the server as a real filter. These filters should be optional, so that leaving one out really means no filtering. Existing calls that pass a number must keep working unchanged.

This interface is a Retrofit description of the wallet and commission endpoints. Each method's parameters map directly onto query or form fields. For `@Query`, Retrofit puts a value into the URL whenever it has one, and leaves the parameter out entirely only when the argument is `null`. That omission is the only way a caller can say "this filter does not apply". A primitive `int` can never be `null`, so a parameter declared as `int` is sent on every single request.

Looking at the filter parameters, the file is inconsistent. `loadTKOrderList` and `loadTbBuyerOrderList` already declare `fans` as `Integer`, so the fan filter can be dropped. The other-platform order list takes `status` and `time` as `String`, so those can be dropped as well. Meanwhile `status` and `time` in `loadOrderList`, `loadTKOrderList` and `loadTbBuyerOrderList` are plain `int`. So is `status` in `withdrawDL` and `withdrawTk`, and so is `agent_uid` in `settleTk`. Their javadoc describes them as filters (查询状态, 时间筛选, 状态, 小队长id), yet none of them can ever be left unset.

The practical result is that a screen offering an "all" tab has to invent a number. Take the withdrawal list. A caller wanting every record on the first page today writes `withdrawDL(0, 1)`, and Retrofit builds `v1/order/withdrawList?status=0&page=1`. If the server treats status 0 as a concrete state, which is probably the case for a status enum, the "all" tab quietly shows only one state. `settleTk` is worse. Elsewhere in this file the agent id is a `String` `auid`, while here it is an `int` sent as `agent_uid`. Listing the promoter's own settlements across all agents means sending `agent_uid=0`, which most likely matches no agent and yields an empty list.

The fix I want is to make exactly these filter parameters nullable by declaring them as `Integer`. The file already uses that pattern for `fans`, so it stays in the file's own style. Retrofit's null-skipping then gives the "no filter" meaning for free. With the new signature, `withdrawDL(null, 1)` produces `v1/order/withdrawList?page=1`. `settleTk(1, null, "2019-05")` produces `v1/order/settleTk?page=1&month=2019-05` with no `agent_uid` at all.

Compatibility is the main constraint, because these signatures are called from screens throughout the app. Changing `int` to `Integer` is source-compatible for every existing call that passes an `int` expression, since the compiler autoboxes the argument. The URL built for such calls is identical to today's: `withdrawDL(2, 3)` still yields `status=2&page=3`. No caller has to change, and nothing that works now starts behaving differently. The only new behaviour is reachable by passing `null`, which no caller can do today.

I considered a few alternatives. One is to add overloads without the filter arguments. For the order lists that would mean several extra methods per endpoint, and it would not help a screen that holds the filter in a variable and only sometimes wants to clear it. Another is switching the filters to `String` like the other-platform list. That would break every caller passing an `int`, because an `int` does not convert to `String` implicitly. A third is documenting a magic value such as -1 and hoping the server ignores it, but that rests entirely on server behaviour I cannot rely on. `Integer` is the smallest change that lets the request simply not mention the filter.

For `settleTk` I am deliberately keeping the numeric type rather than aligning it with the `String` `auid` used by `myAgentfans` and `editAgent`. Aligning would be tidier, but it would break existing call sites. The name `auid` and the wire name `agent_uid` stay as they are too, since the server expects that field name.

`page` stays `int` everywhere. A page number is not a filter, and omitting it would only push the choice to a server default that callers should not rely on. `month` in `settleTk` and `fansId` in `loadTKOrderList` are already `String` and can already be `null`, so they need no change. I am also leaving the search variants `loadOrderListSearch` and `loadTKOrderListSearch` alone. They send only `trade_id` and do not have this problem.

The javadoc has to keep up with the new meaning. Each affected `@param` line will say that passing `null` means no filtering by that criterion, for example 查询状态，传null时不按状态过滤. Otherwise the next reader would assume the argument is mandatory, as the primitive type used to imply. For `settleTk`, the `auid` description will say that `null` means no filtering by agent.

Edge cases to keep in mind: callers that store these filters in `Integer` fields and unbox them before calling currently risk a `NullPointerException` at the call site. After this change they can pass the field straight through. Nothing inside the interface unboxes anything, so a `null` can never throw here. `0` keeps its current meaning, whatever the server makes of it, because it is still sent as `status=0` or `time=0`. The change does not reinterpret any value a caller sends today.

A test should pin down both directions. It could use a mock web server with the real Retrofit builder. Calling `loadOrderList(1, null, null)` should produce a request path with `page=1` and no `status` or `time` query parameter. Calling `loadOrderList(1, 2, 7)` should produce `page=1&status=2&time=7`, exactly as before. One check for `settleTk` with a `null` agent, confirming that `agent_uid` is absent while `month` is still present, covers the odd one out. A similar check for `withdrawTk(null, 1)` confirms the withdrawal lists.

The change therefore touches six declarations: the three order-list methods, the two withdrawal-record methods, and the promoter settlement list. In each one, only the filter parameter types and their javadoc change. Endpoint paths, query names and return types stay exactly as they are, so neither the server contract nor the bean parsing is affected.

@@ -53,12 +53,12 @@
      * 获取淘宝订单列表
      *
      * @param page   页码
-     * @param status 查询状态
-     * @param time   时间筛选
+     * @param status 查询状态，传null时不按状态过滤
+     * @param time   时间筛选，传null时不按时间过滤
      */
     @GET("v1/order/tbOrderList")
-    Observable<OrderListBean> loadOrderList(@Query("page") int page, @Query("status") int status,
-                                            @Query("time") int time);
+    Observable<OrderListBean> loadOrderList(@Query("page") int page, @Query("status") Integer status,
+                                            @Query("time") Integer time);
 
     /**
      * 搜索淘宝订单
@@ -99,13 +99,13 @@
      *
      * @param page   页码
      * @param fans   粉丝过滤
-     * @param status 查询状态
-     * @param time   时间筛选
+     * @param status 查询状态，传null时不按状态过滤
+     * @param time   时间筛选，传null时不按时间过滤
      * @param fansId 粉丝id
      */
     @GET("v1/order/tbTkOrderList")
     Observable<MyOrderListBean> loadTKOrderList(@Query("page") int page, @Query("fans") Integer fans,
-                                                @Query("status") int status, @Query("time") int time,
+                                                @Query("status") Integer status, @Query("time") Integer time,
                                                 @Query("fans_id") String fansId);
 
     /**
@@ -121,12 +121,12 @@
      *
      * @param page   页码
      * @param fans   粉丝过滤
-     * @param status 查询状态
-     * @param time   时间筛选
+     * @param status 查询状态，传null时不按状态过滤
+     * @param time   时间筛选，传null时不按时间过滤
      */
     @GET("v1/order/tbBuyerOrder")
     Observable<MyOrderListBean> loadTbBuyerOrderList(@Query("page") int page, @Query("fans") Integer fans,
-                                                     @Query("status") int status, @Query("time") int time);
+                                                     @Query("status") Integer status, @Query("time") Integer time);
 
     /**
      * 获取我的收益
@@ -201,20 +201,20 @@
     /**
      * 提现记录
      *
-     * @param status 状态
+     * @param status 状态，传null时不按状态过滤
      * @param page   页码
      */
     @GET("v1/order/withdrawList")
-    Observable<TKTixianBean> withdrawDL(@Query("status") int status, @Query("page") int page);
+    Observable<TKTixianBean> withdrawDL(@Query("status") Integer status, @Query("page") int page);
 
     /**
      * 推客提现记录
      *
-     * @param status 状态
+     * @param status 状态，传null时不按状态过滤
      * @param page   页码
      */
     @GET("v1/order/withdrawTk")
-    Observable<TKTixianBean> withdrawTk(@Query("status") int status, @Query("page") int page);
+    Observable<TKTixianBean> withdrawTk(@Query("status") Integer status, @Query("page") int page);
 
     /**
      * 我的粉丝
@@ -264,11 +264,11 @@
      * 推客结算订单列表
      *
      * @param i     页码
-     * @param auid  小队长id
+     * @param auid  小队长id，传null时不按小队长过滤
      * @param month 月份
      */
     @GET("v1/order/settleTk")
-    Observable<SettleTkBean> settleTk(@Query("page") int i, @Query("agent_uid") int auid, @Query("month") String month);
+    Observable<SettleTkBean> settleTk(@Query("page") int i, @Query("agent_uid") Integer auid, @Query("month") String month);
 
 
     /**
